The mobile report page gives no feedback when there is nothing useful to show. A user without an owner company sees an empty company label and an empty list with no explanation. A user whose menu type has no entries sees a blank list. Menu entries with an empty address are still listed, and tapping one asks the client to open an address built from nothing. The page should list only entries that can actually be opened. It should also show a short tip when there is no company, when no report is available, or when a tapped entry has no address.

Today the page does three things when data is created. It loads the current user from bos_user, takes the first owner from UserUtil.getOwners, and then, only if an owner exists, calls initEasRptList. That method queries mdr_extendmenu for rows of type EASMOB or EASMOBCUST and copies every row's name and url into the easrptlist card entry. A tap in entryRowClick reads REPORTURL at the event's row and hands it to openEasReport, which adds an openUrl action carrying the address the EAS menu URL helper builds from it.

The gaps are all about silent emptiness. In initUserInfo, the check on ownerinfo has no else branch. A user with no owner gets a page whose company label and list stay blank, and the existing comment says exactly that: both stay empty. Nothing on screen tells the user that the missing company is the reason. In initEasRptList, the whole fill happens inside a check that extendmenuInfos is non-null and non-empty. When the query returns nothing, the method simply returns and the card entry stays blank. That looks the same as a page that failed to load.

The third gap is that rows are copied without looking at the url value. A menu row whose url is null or blank still becomes a visible card. Tapping it reads back whatever was stored, probably null, and passes it straight to url.getUrl in openEasReport. The client then gets an openUrl action built from an empty address. At best the user sees nothing happen, and at worst an error page opens.

What I want is simple user-facing feedback plus not offering entries that cannot work. The list should hold only menu rows that have a non-blank url. A tip should appear when the user has no owner, when the filtered list ends up empty, and when a tapped row somehow has no address.

For the tips I use this.getView().showTipNotification with plain message strings. The page already speaks to the user through labels with Chinese comments, so I keep the texts in Chinese. I put them in protected constants next to the existing control keys so a subclass can reuse the wording. I deliberately avoid introducing a dedicated empty-state label control. That would need a new control in the form's layout, which this class cannot guarantee exists. A notification needs nothing beyond the view the plugin already uses.

For the filtering, I first collect the usable rows into a List<DynamicObject> and only then create entry rows. The alternative would be to create rows for every query result and skip blank ones while filling. That would leave empty cards behind, because batchCreateNewEntryRow is called with a count up front. Filtering first keeps the batch size equal to the number of cards actually filled. The existing pairing of indexes with the counter a keeps working unchanged, now walking validMenus instead of extendmenuInfos. The comment above that loop still holds, with "the query results" narrowed to the usable ones, so I reword it slightly. The emptiness check moves after the filtering, so "no rows at all" and "only rows without addresses" both lead to the same tip and an early return. The blank test lives in one small helper, isBlankUrl, which treats null and whitespace-only strings as blank. I read the value with getString("url") for the check. The copy still uses get("url") as before, so the stored value does not change for rows that pass.

In entryRowClick I keep reading REPORTURL at evt.getRow(), but first I check that the index lies between zero and getEntryRowCount(EASRPT_LIST). A tap that does not address a filled row then does nothing, instead of reading a value at a bad position. Then, if the url is blank, I show the no-address tip and return rather than calling openEasReport. After the filtering in initEasRptList this branch should be rare. It still matters if the model is changed elsewhere, or if a subclass fills the list differently. Because initEasRptList and entryRowClick are protected or public and can be overridden, I keep the check in the tap handler too, not only in the fill.

initUserInfo gains the else branch that shows the no-owner tip. I update its comment so it no longer claims the page simply stays empty. The company label and the list still stay empty in that case, since the tip is the only addition. The owner branch, the isinnerorg inversion and the choice of EASMOB versus EASMOBCUST stay as they are.

Two examples show the difference. Take an inner-organisation user whose EASMOB query returns two rows: one named A with url "rpt/a" and one named B with a null url. Today both A and B appear as cards. Tapping B reads null and sends openUrl with url.getUrl(null). With the new lines only A appears, in row indexes[0], and tapping it opens url.getUrl("rpt/a") exactly as before. Now take a customer user whose EASMOBCUST query returns no rows. Today the page shows a blank list with no message. With the new lines initEasRptList returns early after showing the no-report tip, and the list stays empty. A user with an empty owner list sees the no-owner tip, and initEasRptList is never called, as before.

Edge cases: a url made only of spaces counts as blank and is filtered out. A null query result is handled by the null check around the filtering loop. Ordering of the remaining rows follows the query order, because I only skip rows and never reorder them. Nothing changes in openEasReport or in the openUrl action itself, so valid reports open with the same address as today. The new import is java.util.ArrayList, and List is already imported.

A test should pin down several things. A mix of blank and non-blank urls produces cards only for the non-blank ones, in query order, with names and urls on matching rows. An all-blank or empty result shows the no-report tip and creates no entry rows. An empty owner list shows the no-owner tip and leaves the card entry empty. Tapping a row whose stored url is blank shows the no-address tip and adds no openUrl action. Tapping a valid row still adds openUrl with the helper-built address.

@@ -2,12 +2,14 @@
  * Builds a mobile page that shows the current user's photo, name and first owner company, then
  * lists report links for that user. When data is created, initUserInfo loads the user from
  * bos_user and the owners from UserUtil. Only when an owner exists does it fill the easrptlist
- * card entry from mdr_extendmenu rows, each row keeping a name and a URL. A row tap reads the URL
- * back from the model at that row and asks the client to open the address built by the EAS menu
- * URL helper.
+ * card entry from mdr_extendmenu rows that carry a non-blank URL, each row keeping a name and a
+ * URL. A row tap reads the URL back from the model at that row and asks the client to open the
+ * address built by the EAS menu URL helper. When there is no owner, no usable report, or a tapped
+ * row has no URL, a tip tells the user why nothing is shown or opened.
  */
 package kd.drp.saa.formplugin.index;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     protected static final String USEROWNER = "userowner";//用户公司
     public static final String REPORTNAME="reportname";
     public static final String REPORTURL="reporturl";
+    protected static final String TIP_NO_OWNER = "当前用户未关联公司，无法加载报表。";//无公司提示
+    protected static final String TIP_NO_REPORT = "当前没有可查看的报表。";//无报表提示
+    protected static final String TIP_NO_URL = "该报表未配置访问地址。";//无地址提示
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,9 +58,17 @@
         //获取被点击的行号
 
         int index = evt.getRow();
+        if(index<0 || index>=this.getModel().getEntryRowCount(EASRPT_LIST)){
+            return;
+        }
         // The row index from the event addresses a row filled in initEasRptList, so the URL read
         // here is the one stored for that menu item.
         String reportUrl=(String)this.getModel().getValue(REPORTURL,index );
+        // A row without an address only shows a tip instead of opening an empty URL.
+        if(isBlankUrl(reportUrl)){
+            this.getView().showTipNotification(TIP_NO_URL);
+            return;
+        }
         openEasReport(reportUrl);
 
     }
@@ -82,13 +95,15 @@
         //获得公司
         List<DynamicObject> ownerinfo = UserUtil.getOwners(userId);
         // Only the first owner is used; with no owners, the company label and the report list both
-        // stay empty.
+        // stay empty and a tip tells the user that no company is linked.
         if(ownerinfo!=null && ownerinfo.size()>0) {
             DynamicObject owner = ownerinfo.get(0);
             MobileControlUtils.LabelSetValue(this.getControl(USEROWNER), owner.get("name").toString());
             // An owner that is not an inner organisation is treated as a customer, and that
             // switches the menu type queried below.
             initEasRptList(!owner.getBoolean("isinnerorg"));
+        }else{
+            this.getView().showTipNotification(TIP_NO_OWNER);
         }
 
     }
@@ -104,20 +119,34 @@
         QFilter[] filters={qfilter};
 
         DynamicObjectCollection extendmenuInfos=QueryServiceHelper.query("mdr_extendmenu","id,name,url",filters);
-        if(extendmenuInfos!=null && extendmenuInfos.size()>0){
-            int a=0;
-            // Rows are created in one batch, and indexes holds the new row numbers. The counter a
-            // walks them in step with the query results, so the first menu item fills row
-            // indexes[0].
-            int[] indexes=model.batchCreateNewEntryRow(EASRPT_LIST,extendmenuInfos.size());
+        // Menu rows without an address cannot be opened, so they are not listed at all.
+        List<DynamicObject> validMenus=new ArrayList<>();
+        if(extendmenuInfos!=null){
             for(DynamicObject extendmenu:extendmenuInfos){
-                int i=indexes[a];
-                model.setValue(REPORTNAME,extendmenu.get("name"),i);
-                model.setValue(REPORTURL,extendmenu.get("url"),i);
-                a++;
-
+                if(!isBlankUrl(extendmenu.getString("url"))){
+                    validMenus.add(extendmenu);
+                }
             }
         }
+        if(validMenus.isEmpty()){
+            this.getView().showTipNotification(TIP_NO_REPORT);
+            return;
+        }
+        int a=0;
+        // Rows are created in one batch, and indexes holds the new row numbers. The counter a
+        // walks them in step with the usable query results, so the first usable menu item fills
+        // row indexes[0].
+        int[] indexes=model.batchCreateNewEntryRow(EASRPT_LIST,validMenus.size());
+        for(DynamicObject extendmenu:validMenus){
+            int i=indexes[a];
+            model.setValue(REPORTNAME,extendmenu.get("name"),i);
+            model.setValue(REPORTURL,extendmenu.get("url"),i);
+            a++;
+
+        }
+    }
+    protected boolean isBlankUrl(String reportUrl){
+        return reportUrl==null || reportUrl.trim().isEmpty();
     }
     protected void openEasReport(String reportUrl){
         IExtendMenuURL url = ExtendMenuURLFactory.getExMenuURL("EAS");
